The catalog conversion tool only goes one way. Once the keys have been rewritten, an operator who has to return to the earlier key order has no direct means of doing so, and running the tool again just shuffles the keys into a third order. We want a way back: `utilConvSyscatTo40 dbname revert` should restore the order the keys had before conversion, and other code should be able to call it as it calls the conversion. Any other extra argument, ignored today, should print the updated usage line and exit with status 1, so a typo never starts a conversion. Plain `dbname` runs and existing callers must behave as now.

The conversion rebuilds each catalog key by copying its data part and then adding the buffer elements in the fixed order 0, 1, 4, 2, 3. That order is spelled out as five separate calls inside the loop, so the method knows exactly one rearrangement. There is no counterpart for the opposite direction, and main has nothing to select one with: it takes the database name and always calls convSyscatTo40.

That matters because the rewrite is committed. After conn.commit() the old arrangement is gone from the tree, and whoever needs it, probably because an earlier release has to read the database again, has to reconstruct it. The information itself is not lost, since the rearrangement only moves elements around, so a way back is cheap to offer.

Take a key whose buffer elements are a, b, c, d, e. The present lines turn it into a, b, e, c, d. Running the tool a second time in the hope of undoing that applies the same order again and gives a, b, d, e, c, which is neither the old form nor the converted one. Only a third run brings back a, b, c, d, e. So a return path exists today by accident, through an intermediate commit that leaves the catalog in an order nobody wants.

I could build the return path on that accident and call the conversion twice. It would be correct on paper, but it would move every key out and back two times, and the reason it works would need a paragraph of explanation. Stating the inverse order directly is clearer. Starting from a, b, e, c, d, the original third element now sits at index 3, the fourth at index 4 and the fifth at index 2, so the inverse order is 0, 1, 3, 4, 2. Applied to the converted key it yields a, b, c, d, e in a single pass.

The other tempting route is to copy the whole method and alter the five lines. The surrounding work of moving keys out to a temporary tree, copying them back and dropping that tree is identical in both directions, and two copies of code that empties a system catalog are two chances to get it wrong. I prefer to keep one body that takes the order as an array, with two small constants holding the orders side by side. A reader can then check one against the other at a glance.

convSyscatTo40 keeps its name, its empty parameter list and its throws clause, because cdbaseCommand calls it with no arguments. It becomes a thin entry point that passes the conversion order to the shared body. The reverse gets its own public method of the same shape, revertSyscatFrom40, so that code which invokes the conversion directly can invoke the way back in the same manner, without going through main and its command-line handling.

Key building moves into a small helper which copies the data part and then loops over the order array. With the conversion order the loop asks for elements 0, 1, 4, 2 and 3 in that sequence, exactly the calls made now, so the forward result is the same key. The reverse order touches the same five indexes, so it asks nothing of a key that the conversion does not already ask.

On the command line I want the word revert as an optional second argument. The present check only looks at args.length < 1, so anything after the database name is silently ignored. That becomes dangerous as soon as a second word has meaning: someone typing a misspelt revert against a converted database would get a forward conversion and end up with a, b, d, e, c. So a second argument that is not exactly revert, or more than two arguments, has to lead to the usage line and exit status 1, before any connection is opened.

This is a visible difference for anyone who passes a stray extra argument today, and I accept it deliberately. The documented syntax names only dbname, so no correct invocation is affected. The usage line changes to show the optional word. SyscatConverter prints a line with the old wording itself, and since that text does not come from here it stays as it is; whether it should mention the new word can be decided separately.

What I will not attempt is detecting which order the catalog is already in. Nothing in the lines I am working on marks a key as converted, and guessing from element values would be fragile. Reverting a catalog that was never converted therefore rearranges a, b, c, d, e into a, b, d, e, c, just as converting twice does. The comments on the entry points should say that the caller must know the state, and running the conversion once undoes such a mistake.

The transaction handling in main needs no change. The choice of direction sits where the single call sits now, between the start of the transaction and the commit, so an exception in the reverse direction skips the commit just as it does in the forward one. The file comment does need mending, since it speaks of a single argument and of one operation only.

A test should pin the round trip: fill a catalog tree with keys whose five buffer elements are all distinct, convert, check for a, b, e, c, d, revert, and check for a, b, c, d, e with the data part intact. Distinct values matter, because repeated ones could hide a wrong index. A second test should cover the arguments: dbname alone converts, dbname with revert reverses, and dbname with any other word prints the usage line and exits with 1 without connecting.

@@ -1,9 +1,10 @@
 /*
  * Rewrites each key of one system catalog B-tree so that buffer element 4 moves ahead of elements
- * 2 and 3. main connects over JDBC to the database named by its single argument, turns off
- * auto-commit, starts a transaction, runs convSyscatTo40 and then commits. convSyscatTo40 reaches
- * the catalog through the cache manager, not through the connection. It moves the keys out into a
- * temporary B-tree, copies them back, and then drops the temporary tree.
+ * 2 and 3, or, on request, puts them back in the order they had before. main connects over JDBC to
+ * the database named by its first argument, turns off auto-commit, starts a transaction, runs
+ * convSyscatTo40, or revertSyscatFrom40 if the second argument is "revert", and then commits.
+ * Both reach the catalog through the cache manager, not through the connection. They move the keys
+ * out into a temporary B-tree, copy them back, and then drop the temporary tree.
  */
 package com.taldevex.util;
 
@@ -22,18 +23,27 @@
 
 public class utilConvSyscatTo40
 {
+    // Second command line argument that asks for the way back.
+    private static final String REVERT_ARG = "revert";
+
+    // Each entry is the index of the buffer element of the old key that goes to that place in the
+    // new key. The two orders undo each other.
+    private static final int[] CONVERTED_ORDER = { 0, 1, 4, 2, 3 };
+    private static final int[] REVERTED_ORDER = { 0, 1, 3, 4, 2 };
 
     /**
-     * Takes the database name as argument.
+     * Takes the database name as argument, optionally followed by "revert" to undo an earlier
+     * conversion.
      */
     public static void main(String[] args)
         throws Exception
     {
-        // Without a database name the tool prints its usage line and exits with status 1 before it
-        // connects.
-        if (args.length < 1)
+        boolean revert = args.length == 2 && REVERT_ARG.equals(args[1]);
+        // Without a database name, or with anything but "revert" after it, the tool prints its
+        // usage line and exits with status 1 before it connects.
+        if (args.length < 1 || (args.length > 1 && !revert))
         {
-            System.out.println("Syntax: utilConvSyscatTo40 dbname");
+            System.out.println("Syntax: utilConvSyscatTo40 dbname [revert]");
             System.exit(1);
         }
         String dbName = args[0];
@@ -50,12 +60,34 @@
 
         // With auto-commit off, the catalog changes become durable only at the commit below, and
         // an exception thrown here skips that commit.
-        convSyscatTo40();
+        if (revert)
+            revertSyscatFrom40();
+        else
+            convSyscatTo40();
         // commit migration
         conn.commit();
     }
 
+    /**
+     * Moves buffer element 4 of each key ahead of elements 2 and 3. The keys must not have been
+     * converted yet; this is not checked.
+     */
     public static void convSyscatTo40()
+        throws dbexcpException
+    {
+        reorderSyscatKeys(CONVERTED_ORDER);
+    }
+
+    /**
+     * Undoes convSyscatTo40. The keys must have been converted before; this is not checked.
+     */
+    public static void revertSyscatFrom40()
+        throws dbexcpException
+    {
+        reorderSyscatKeys(REVERTED_ORDER);
+    }
+
+    private static void reorderSyscatKeys(int[] order)
         throws dbexcpException
     {
         // fetch the page id from the header page
@@ -74,15 +106,7 @@
             // to the temporary tree during this pass.
             oldTable.deleteKey(oldKey);
             // build the new key with reordered items
-            btreeKey newKey = new btreeKey();
-            // The data part is copied unchanged, and the buffer elements go in the order 0, 1, 4,
-            // 2, 3.
-            newKey.addData(oldKey.getData());
-            newKey.addBufferElement(oldKey.getBufferElement(0));
-            newKey.addBufferElement(oldKey.getBufferElement(1));
-            newKey.addBufferElement(oldKey.getBufferElement(4));
-            newKey.addBufferElement(oldKey.getBufferElement(2));
-            newKey.addBufferElement(oldKey.getBufferElement(3));
+            btreeKey newKey = reorderKey(oldKey, order);
             // insert the new key
             if (newTableCreator == null)
             {
@@ -106,4 +130,17 @@
         }
         newTableCreator.drop();
     }
+
+    private static btreeKey reorderKey(btreeKey oldKey, int[] order)
+        throws dbexcpException
+    {
+        btreeKey newKey = new btreeKey();
+        // The data part is copied unchanged, and the buffer elements go in the given order.
+        newKey.addData(oldKey.getData());
+        for (int i = 0; i < order.length; i++)
+        {
+            newKey.addBufferElement(oldKey.getBufferElement(order[i]));
+        }
+        return newKey;
+    }
 }
